The team list tests never check that a sort order survives a change of filter. The first test only switches to initials under my teams, and goes back to name sort before it looks at all teams and opponents. A screen that forgets the chosen sort, or applies it only to my teams, would still pass. Add a case that pins sort by initials and by name across all teams and opponents.

Today the first list test seeds Bears (ZB) and Cats (AC), taps RadioGroup_SortInitial and sees Cats, Bears. It then taps RadioGroup_SortName and only after that moves to Radio_AllTeam and Radio_Opponents. The wider filters are therefore only ever checked under name order. There is also just one team without players, Wolves, so the opponents list cannot show any order at all. Two things go untested: whether initials order applies to teams without players, and whether the chosen sort is kept when the filter radio changes. Both are real risks, because the sort and filter radios are separate groups and the screen has to combine them.

I want a test that tells the two orders apart on every filter. I seed two teams with players, Bears (ZB) and Cats (AC), and two without, Wolves with initials AW and Foxes with XF. Those initials reverse the opponents between the two sorts: by name they are Foxes, Wolves; by initials they are Wolves, Foxes. Under all teams, name order is Bears, Cats, Foxes, Wolves. Initials order is Cats (AC), Wolves (AW), Foxes (XF), Bears (ZB), which differs from name order at every position but the third. The existing test's seeding would give a single opponent, Wolves, both ways and could never show the difference.

The sequence starts on the default filter, where I wait for Bears, Cats. Then it switches to initials (Cats, Bears), then to all teams (Cats, Wolves, Foxes, Bears) and then to opponents (Wolves, Foxes). After that it goes back to name order while still on opponents (Foxes, Wolves), and finally returns to all teams (Bears, Cats, Foxes, Wolves). This covers both directions: sort kept across a filter change, and filter kept across a sort change. I leave the existing test alone, since it already pins the game radios and a changed seeding there would blur its purpose.

Every step is a tap on a radio followed by waitForRows on R.id.TeamName. I give that pair a small private helper that takes the radio, the view id and the expected texts as varargs. That keeps the new test readable and goes through the same worker-idle and exact-order comparison as the other waits. I do not fold the existing tests into the helper, so their lines stay as they are.

Two edge cases matter. First, rows reads only laid-out children, so a list that is cut off would fail. Four rows are few enough that all of them should be laid out under Robolectric's default screen. Second, teams with an empty positions string get no players. That is how the existing tests seem to place a team among opponents rather than my teams: Wolves needs Radio_AllTeam to appear in the roster test and shows under Radio_Opponents in the edit test. The new test relies on the same behaviour for both Wolves and Foxes.

@@ -182,6 +182,12 @@
         // Both conditions are polled together, so the list is compared only after background work
         // has finished and then matched exactly, including order.
         AppHost.waitFor(() -> AppHost.workersIdle() && rows(screen, id).equals(expected));
+    }
+
+    /** Taps a radio of the team screen and waits for the list to show exactly the given texts, in order. */
+    private static void pick(Activity screen, int radio, int id, String... expected) {
+        screen.findViewById(radio).performClick();
+        waitForRows(screen, id, Arrays.asList(expected));
     }
 
     /** Waits for a dialog other than the one shown before the action, and returns it. */
@@ -535,4 +541,25 @@
         // listed first.
         AppHost.waitFor(() -> players.getAdapter().getItemCount() == 6 && rows(roster, R.id.PA_number).get(0).equals("2"));
     }
+
+    /**
+     * The chosen sort stays when the filter changes and the filter stays when the sort changes:
+     * Wolves (AW) and Foxes (XF) have no players, so by name opponents are Foxes, Wolves and by
+     * initials Wolves, Foxes, while all teams by initials are Cats, Wolves, Foxes, Bears.
+     */
+    @Test
+    public void sortOrderCarriesOverBetweenTeamFilters() throws Exception {
+        team("t-bears", "Bears", "ZB", "GFFFFF");
+        team("t-cats", "Cats", "AC", "GFFFFF");
+        team("t-wolves", "Wolves", "AW", "");
+        team("t-foxes", "Foxes", "XF", "");
+        Activity teams = teamScreen();
+        waitForRows(teams, R.id.TeamName, Arrays.asList("Bears", "Cats"));
+
+        pick(teams, R.id.RadioGroup_SortInitial, R.id.TeamName, "Cats", "Bears");
+        pick(teams, R.id.Radio_AllTeam, R.id.TeamName, "Cats", "Wolves", "Foxes", "Bears");
+        pick(teams, R.id.Radio_Opponents, R.id.TeamName, "Wolves", "Foxes");
+        pick(teams, R.id.RadioGroup_SortName, R.id.TeamName, "Foxes", "Wolves");
+        pick(teams, R.id.Radio_AllTeam, R.id.TeamName, "Bears", "Cats", "Foxes", "Wolves");
+    }
 }
